When a new chat room is opened and the division tree offers several divisions, the user must always pick one by hand, even if the screen that opened the chat already knows which division it wants. Let callers optionally name a preferred division, so that a new room goes straight to it. If the name does not identify exactly one division, the user should still get the full tree. Callers that name no division must see no difference.

The new-room path already auto-selects a division, but only when `divisionTreeResponse.data.answers.size == 1`. With zero, two or more answers the full tree is sent for the user to choose. `invoke` takes only `currentRoomId`, `currentRoomUuid` and `isContinue`, so a caller that already knows the right division cannot say so. The step from an answer to `OpenChatRoomResource.Success.AutoSelectDivision` exists; what is missing is a second way to arrive at that answer.

I add `preferredDivisionName` as a last parameter of `invoke` with a default of null. A constructor parameter would be the wrong place: `DomainChatModule` registers the class with `factoryOf(::OpenChatRoomUseCase)`, so Koin would try to resolve the extra value from the container, and the preference belongs to one opening of a chat rather than to the use case. `ChatListViewModel` receives the use case by injection and probably calls it with the three existing arguments, which still compiles. I match on `divisionName` rather than on `answerId`, because a screen is more likely to know a name than an id that arrives with the tree.

The choice becomes one nullable `answerEntity`. A lone answer is still taken first, whatever the preference says, because there is nothing else to offer. Otherwise, a non-null preference is looked up with `singleOrNull`, comparing names without regard to case. `singleOrNull` returns null both for no match and for several matches, so two divisions with the same name lead to the full tree instead of an arbitrary pick. The explicit null check on the preference keeps a missing preference from ever being compared with a division name. Only the entries directly in `answers` are searched, which is the same level that the single-answer rule uses.

Take answers named "Sales" and "Support". Today the size is 2, so the user gets the full tree in every case. With `preferredDivisionName = "support"`, the lookup finds "Support" and the flow emits `AutoSelectDivision` with that answer's `answerId`. With "Returns", nothing matches, `answerEntity` is null and the full tree is sent as before. With no preference, the `else` branch gives null and the result is again the full tree. An empty `answers` also still leads to the tree, since `singleOrNull` finds nothing in it.

The preference matters only for a new room, so the KDoc on `invoke` says that it is ignored when an existing room is opened. The file header speaks of auto-selecting a single division, which would no longer be the whole rule, so it has to mention the preferred one too. Tests should pin down a match that differs only in case, an unknown name, a duplicated name, a lone answer with a different preference, and two answers with no preference. The last two guard today's behaviour; the duplicated name is the case that a switch to `firstOrNull` would break.

@@ -3,7 +3,8 @@
  * default dispatcher. When a room uuid is given, it loads the stored room and creates a session if
  * one is needed. It then emits an existing-room result and relays the conversation sync, emitting
  * again when the sync ends. If no sync result arrived, it creates a session and loads the division
- * tree. That result picks between auto-selecting a single division and offering the whole tree for
+ * tree. That result picks between auto-selecting a division, which is either the only one or the
+ * one the caller prefers, and offering the whole tree for
  * a new room, while session ids and preference flags are written to shared Koin singletons along
  * the way.
  */
@@ -45,8 +46,18 @@
 ) {
     var TAG = "OpenChatRoomUseCase"
 
+    /**
+     * [preferredDivisionName] is the division a new room should go straight to when the tree
+     * offers several. It is compared ignoring case. If it matches no division or more than one,
+     * the whole tree is offered. It is ignored when an existing room is opened.
+     */
     @SuppressLint("LogNotTimber")
-    operator fun invoke(currentRoomId: Long, currentRoomUuid: String?, isContinue: Boolean): Flow<OpenChatRoomResource> = flow {
+    operator fun invoke(
+        currentRoomId: Long,
+        currentRoomUuid: String?,
+        isContinue: Boolean,
+        preferredDivisionName: String? = null
+    ): Flow<OpenChatRoomResource> = flow {
         emit(OpenChatRoomResource.Loading)
         // Set only when the sync reports Success or Failed; it alone decides whether the new-room
         // path below is skipped.
@@ -233,11 +244,19 @@
                         )
 
                         is DomainResource.Success -> {
-                            // With exactly one answer the division is chosen automatically using
-                            // that answer's id and name. With zero, two or more answers the full
-                            // tree is sent for the user to choose.
-                            if (divisionTreeResponse.data.answers.size == 1) {
-                                val answerEntity = divisionTreeResponse.data.answers.first()
+                            // The division is chosen automatically, using the answer's id and
+                            // name, when it is the only answer or the only one that matches the
+                            // preferred name. Otherwise the full tree is sent for the user to
+                            // choose.
+                            val answers = divisionTreeResponse.data.answers
+                            val answerEntity = when {
+                                answers.size == 1 -> answers.first()
+                                preferredDivisionName != null -> answers.singleOrNull {
+                                    it.divisionName.equals(preferredDivisionName, ignoreCase = true)
+                                }
+                                else -> null
+                            }
+                            if (answerEntity != null) {
                                 println("division single answer$answerEntity ||  send div name ${answerEntity.divisionName}")
                                 OpenChatRoomResource.Success.AutoSelectDivision(
                                     answerId = answerEntity.answerId,
